The common section always offers the same four cards: announcements, service requests, support chat and quick votes. The code that opens the screen cannot ask for fewer, so a community that does not use chat or voting would still get cards leading to pages it has no use for.

Let whoever creates the screen choose which cards appear. The choice must survive the system recreating the fragment. A request that would leave no card at all should be refused straight away. Opening the screen without a choice must keep showing what it shows today.

The screen is a small menu. Each card is looked up when the view is created, kept in a field and given a click listener, and the taps go to the presenter. Nothing between the lookup and the listener asks whether the card is wanted, so all four are always wired and left exactly as the layout defines them.

The cause sits in the factory. Its only way to build the fragment is newInstance(), which returns new CommonFragment() with no arguments bundle. The caller therefore has no channel for saying anything about the content. ScreenRouter uses exactly that call, CommonFragment.FACTORY.newInstance(), so it must keep compiling and keep giving the full set of cards.

The natural channel is the fragment's arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a choice stored there outlives a rotation or process death. A plain field filled by the factory would look right on first display and then silently fall back to four cards after recreation. That would be a nasty bug, because it only shows up later.

For the form of the choice I take an int of combined flags: CARD_COMUNS is 1, CARD_TICKETS is 2, CARD_CHAT is 4 and CARD_VOTOS is 8, with ALL_CARDS as their union, 15. Four booleans in a parameter list would be hard to read at the call site and easy to swap. With flags, a caller who wants everything except voting writes ALL_CARDS & ~CARD_VOTOS, which says what it means.

I considered passing the view ids themselves, such as R.id.card_view_chat, since the lookups already use them. Resource ids are assigned at build time, though, and a saved bundle could in principle be read by a later build with different numbers. Constants owned by this class do not move unless someone moves them, and their comment says they must not be renumbered.

The new newInstance(int visibleCards) sits beside the existing one and builds on it: it creates the fragment the same way, then attaches a bundle with the masked value. The argument-free method stays as it is and still attaches nothing. On the reading side, a missing bundle means ALL_CARDS, and so does a bundle without the key, in case something else ever sets arguments on this fragment.

Hiding happens in one helper, hideCardUnlessChosen, called once per card after its null check and before its listener is attached. If the card's flag is absent, the card becomes View.GONE. If it is present, the helper does nothing at all. I deliberately do not force View.VISIBLE, because the layout may one day give a card its own starting visibility, and the default path should leave that alone.

Take the present call first. newInstance() gives a fragment whose getArguments() is null, and every card keeps its layout visibility. Under the new lines the same call makes getVisibleCards() return 15. Since 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, no card is touched and the screen matches today's.

Now take a caller who wants only service requests and chat, CARD_TICKETS | CARD_CHAT, which is 6. Today there is no method that accepts this. Under the new lines the bundle holds 6. For the announcement card 6 & 1 is 0, so it goes; 6 & 2 is 2 and 6 & 4 is 4, so tickets and chat stay; 6 & 8 is 0, so the votes card goes. Two cards remain, and their listeners are attached just as before.

A choice of 0 would produce an empty menu, which nobody can want from this screen. I reject it in the factory with an IllegalArgumentException, at the call that made the mistake, rather than letting a blank page appear later. The check runs after masking with ALL_CARDS, so 16, which names no card, is refused as well, while 24 reduces to 8 and shows only the votes card.

Hidden cards are still looked up and still get their listener. I prefer this to skipping the whole block: the layout is already required to hold all four ids, that rule stays simple, and every field is assigned whatever the choice. A view that is gone receives no taps, so the attached listener is harmless.

I choose GONE over INVISIBLE because an invisible card would leave a hole where it used to be. How the rest rearranges itself depends on demo_comun_frag. If the cards are laid out in weighted rows, a lone survivor will probably stretch to the full width, which seems acceptable, but it still has to be checked on a device for each combination somebody intends to use.

Some comments must follow. The opening description speaks of four cards without qualification, and the description of FACTORY says that its newInstance returns a fragment with no arguments, which holds for only one of the two methods from now on. Both get reworded. The note in getLayoutRes, that the layout must hold all four ids, remains true as it stands. It is also worth checking that the base fragment does not put its own data in the arguments, since the new factory method supplies a whole bundle.

Tests should pin down the default first: newInstance() leaves the arguments null and hides no card. Then newInstance(6) should leave tickets and chat as the layout has them and make the other two GONE, and it should do so again when the fragment is recreated from saved state. Finally, 0 and 16 should both throw, and 24 should store 8. Those cases cover the mask, the fallback and the refusal.

@@ -1,9 +1,11 @@
 /*
- * Shows four tappable cards and turns each tap into a call on the presenter. After the base setup
- * runs, onViewCreated looks up each card by id, stores it in a field and attaches a click
- * listener. Two cards push native list screens. The other two open bundled HTML pages, titled with
- * strings read from the hosting activity. All routing lives in the presenter, so the fragment
- * keeps no navigation state. onDestroyView clears the view cache after the base teardown.
+ * Shows up to four tappable cards and turns each tap into a call on the presenter. After the base
+ * setup runs, onViewCreated looks up each card by id, stores it in a field, hides it when the
+ * creator of the fragment left it out and attaches a click listener. Two cards push native list
+ * screens. The other two open bundled HTML pages, titled with strings read from the hosting
+ * activity. The choice of cards travels in the fragment arguments; without one, no card is hidden.
+ * All routing lives in the presenter, so the fragment keeps no navigation state. onDestroyView
+ * clears the view cache after the base teardown.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.common;
 
@@ -28,10 +30,36 @@
 
 public final class CommonFragment extends BaseMvpFragment<CommonView, CommonPresenter> implements CommonView {
     /**
-     * Shared factory built once when the class loads; its newInstance returns a fresh fragment
-     * with no arguments.
+     * Shared factory built once when the class loads; its newInstance methods return a fresh
+     * fragment, either with every card or with a chosen set of them.
      */
     public static final Factory FACTORY;
+    /**
+     * Flag for the announcements card. The card flags are combined with a bitwise or. Their values
+     * are stored in the fragment arguments, so they must not be renumbered; view ids are not used
+     * for this because they can differ from one build to the next.
+     */
+    public static final int CARD_COMUNS = 1;
+    /**
+     * Flag for the service requests card.
+     */
+    public static final int CARD_TICKETS = 1 << 1;
+    /**
+     * Flag for the support chat card.
+     */
+    public static final int CARD_CHAT = 1 << 2;
+    /**
+     * Flag for the quick votes card.
+     */
+    public static final int CARD_VOTOS = 1 << 3;
+    /**
+     * Every card; also what a fragment without a stored choice uses.
+     */
+    public static final int ALL_CARDS = CARD_COMUNS | CARD_TICKETS | CARD_CHAT | CARD_VOTOS;
+    /**
+     * Arguments key that holds the combined flags of the cards to show.
+     */
+    private static final String ARG_VISIBLE_CARDS = "visible_cards";
     /**
      * The card fields are assigned in onViewCreated. If one were still null, the guard after its
      * assignment throws an uninitialized-property exception instead of calling the listener
@@ -68,6 +96,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("comuns");
         }
 
+        hideCardUnlessChosen(comuns, CARD_COMUNS);
+
         comuns.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -83,6 +113,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tickets");
         }
 
+        hideCardUnlessChosen(card, CARD_TICKETS);
+
         card.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -97,6 +129,8 @@
         if (card == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chat");
         }
+
+        hideCardUnlessChosen(card, CARD_CHAT);
 
         card.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +159,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("votos");
         }
 
+        hideCardUnlessChosen(card, CARD_VOTOS);
+
         card.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -159,6 +195,29 @@
         return R.layout.demo_comun_frag;
     }
 
+    /**
+     * Returns the combined flags of the cards to show. A fragment created without a choice has no
+     * arguments and gets every card.
+     */
+    private int getVisibleCards() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return ALL_CARDS;
+        }
+
+        return arguments.getInt(ARG_VISIBLE_CARDS, ALL_CARDS);
+    }
+
+    /**
+     * Takes the card out of the layout when its flag is not among the chosen ones. A chosen card
+     * is left untouched, so it keeps the visibility the layout gives it.
+     */
+    private void hideCardUnlessChosen(View card, int cardFlag) {
+        if ((getVisibleCards() & cardFlag) == 0) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     static {
         // Runs once at class load, so FACTORY is set before any static access.
         Factory factory = new Factory((DefaultConstructorMarker)null);
@@ -173,6 +232,26 @@
             return new CommonFragment();
         }
 
+        /**
+         * Each call returns a new fragment that shows only the cards named in visibleCards, a
+         * combination of the CARD_ flags. Bits that belong to no card are ignored. The choice is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException when visibleCards names no card at all
+         */
+        public final CommonFragment newInstance(int visibleCards) {
+            int knownCards = visibleCards & ALL_CARDS;
+            if (knownCards == 0) {
+                throw new IllegalArgumentException("visibleCards names no card: " + visibleCards);
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_VISIBLE_CARDS, knownCards);
+            CommonFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Factory() {
         }
 
